The token client offers only two fixed requests: an authorization code exchange and a plain refresh. Nothing else can be sent. A refresh cannot ask for a narrower scope, and no other grant type can be used. Both methods also expect every value already URL-encoded, a contract that is easy to get wrong. We want one general way to send any grant with extra parameters, given as plain values that the client encodes itself. Token answers should also report the scope the server actually granted. The two existing methods must keep working exactly as they do now.

Today the class builds its form bodies by plain string concatenation. `exchangeCode` glues together `grant_type=authorization_code`, `client_id`, `code`, `code_verifier` and `redirect_uri`. `refresh` glues together `grant_type=refresh_token`, `client_id` and `refresh_token`. Both hand the string to `post`. The doc comment on `exchangeCode` says the values are taken as given and that the caller passes them URL-encoded. That leaves two gaps. First, only these two shapes of request exist, so anything else the endpoint understands is out of reach. A `scope` on a refresh is one example; a grant type other than these two is another. Second, the encoding burden sits with every caller.

The encoding burden is already uneven in practice. The SDK's code exchange calls `exchangeCode(id, encode(code), verifier, redirectUri)`, so only the code is encoded. Its refresh calls `refresh(encode(id), encode(refreshToken))`, so both values are encoded. I should not change that contract under them. If `exchangeCode` or `refresh` started encoding on their own, the values the SDK already encodes would be encoded twice. A `+` in a refresh token would come out as `%252B`. So the two existing methods and their comment's promise stay untouched. What is missing is a third entry point that takes plain values and does the encoding in one place.

I could add more fixed methods instead, such as a refresh overload with a scope, and later one per grant type. Each would repeat the same concatenation and the same pre-encoding rule, and the class would grow for every new parameter. A single general method is more useful. It takes the grant type, the client id and a `Map<String, String>` of further parameters, and it fits the endpoint's actual protocol: a form POST of name and value pairs. I will call it `grant`. It puts `grant_type` and `client_id` first, then appends each map entry as `&name=value` with both sides encoded, and passes the result to the same private `post`. The HTTP handling, status rules, error mapping and the `UnexpectedServerException` codes 1 and 2 therefore apply unchanged.

For encoding I will use `URLEncoder.encode(value, "UTF-8")` behind a small private `encode` helper. URLEncoder produces exactly the application/x-www-form-urlencoded form that `post` already declares in its Content-Type header. A space becomes `+`, and reserved characters become percent escapes of their UTF-8 bytes. I use the String-charset overload rather than the `Charset` one because the latter is newer than what Android reliably offers. That overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so the helper turns that exception into an `AssertionError` rather than forcing a checked exception on `grant`. This needs new imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

A few edge cases need deciding. A map entry named `grant_type` or `client_id` would put a second copy of a field that `grant` already writes. How a server resolves duplicates is not something to rely on, so I reject those names with an `IllegalArgumentException` that says the field is set by `grant` itself. A null value leaves its parameter out entirely, so a caller can fill one map and leave optional fields empty without branching. A null map means no extra parameters. A null grant type, client id, or a parameter name whose value is not null reaches `URLEncoder.encode` and fails there with a NullPointerException. That is acceptable for a programming error, and a test should pin it down. Parameter order follows the map's iteration order, so a `LinkedHashMap` gives a predictable body. The server does not care about order.

Here is one example. Take client id `app`, refresh token `a+b/c`, and a requested scope of `openid profile`. With the present lines there is no way to send the scope at all. If a caller forgot to encode the token, `refresh("app", "a+b/c")` would send `refresh_token=a+b/c`, which the server reads as `a b/c`. With the new method, `grant("refresh_token", "app", map)` sends `grant_type=refresh_token&client_id=app&refresh_token=a%2Bb%2Fc&scope=openid+profile`, which the server decodes back to exactly the given values.

Asking for a scope is only half useful if the answer's scope is thrown away. A token endpoint may grant less than was asked, and the `scope` field in a 200 answer says what was actually granted. `Tokens` holds only the `TokenResponse` and the refresh token. `TokenResponse` is built with a fixed set of arguments that I do not want to touch. So I will add a `scope` field to `Tokens` itself and fill it from `json.optString("scope", null)` next to the refresh token. This happens in `post`, so answers to `exchangeCode` and `refresh` gain the field as well. That is the only difference an existing caller can notice, and it is purely additive. The comment before the parsing still holds as written: `access_token` and `expires_in` are required, and the other fields, now including scope, are null when absent.

The `Tokens` constructor is package-private, and other classes in the package probably construct it. I will not change the existing two-argument signature. Instead it delegates to a new three-argument constructor with a null scope, so any such use keeps compiling and behaves as before. The public fields `response` and `refreshToken` keep their names and meanings.

A second example covers the code exchange. Suppose the server answers 200 with `{"access_token":"t","expires_in":3600,"scope":"openid"}`. Today the result is a `Tokens` whose `refreshToken` is null, and the scope is lost. Afterwards `refreshToken` is still null and `scope` is `openid`. If the answer has no scope, the field is null, and everything else about the result is identical to today.

Several comments need mending. The file's opening comment says `exchangeCode` and `refresh` only build a form string. It should also say that `grant` builds one from plain values by encoding each name and value. The class doc describes the endpoint as giving tokens for an authorization code or a refresh token, which should widen to other grants. The `Tokens` doc should mention the granted scope. The doc on `exchangeCode` can point readers who hold plain values to `grant`. The line in the opening comment saying that only the endpoint is kept between calls stays true, because `grant` keeps no state either.

Tests should pin down several things. The exact form body for a map with a `+`, a `/` and a space in its values, checked against a stub endpoint. That a null value drops its parameter. That a `grant_type` or `client_id` key throws before any connection is opened. That `exchangeCode` and `refresh` still send their values byte for byte as given. And that `scope` appears in `Tokens` when the answer carries it and is null otherwise. Non-200 answers and unparsable bodies sent through `grant` should yield the same `ServerException` and `UnexpectedServerException` codes as the other two methods, since they share `post`.

@@ -1,5 +1,6 @@
 /*
- * exchangeCode and refresh only build a form string and pass it to post. post sends it, reads the
+ * exchangeCode and refresh only build a form string and pass it to post; grant builds one from plain
+ * values, URL-encoding each name and value, and passes it on the same way. post sends it, reads the
  * whole answer and turns it into Tokens or an exception. Only the endpoint is kept between calls,
  * so one instance can serve several requests.
  */
@@ -14,26 +15,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The identity provider's token endpoint: a form POST that gives tokens for an authorization code
- * or a refresh token. An error answer carries its code in error_description (such as HNY41003).
+ * The identity provider's token endpoint: a form POST that gives tokens for an authorization code,
+ * a refresh token or any other grant the endpoint accepts. An error answer carries its code in
+ * error_description (such as HNY41003).
  */
 public final class TokenClient {
-    /** Tokens and the refresh token that came with them (null when none came). */
+    /** Tokens, the refresh token that came with them and the granted scope (the last two null when none came). */
     public static final class Tokens {
         public final TokenResponse response;
         public final String refreshToken;
+        /** The scope the server granted, which may be narrower than the one asked for. */
+        public final String scope;
 
         Tokens(TokenResponse response, String refreshToken) {
+            this(response, refreshToken, null);
+        }
+
+        Tokens(TokenResponse response, String refreshToken, String scope) {
             this.response = response;
             this.refreshToken = refreshToken;
+            this.scope = scope;
         }
     }
 
@@ -43,7 +55,7 @@
         this.endpoint = endpoint;
     }
 
-    /** Form values as given: the caller passes them URL-encoded. */
+    /** Form values as given: the caller passes them URL-encoded. {@link #grant} takes plain values instead. */
     public Tokens exchangeCode(String clientId, String code, String codeVerifier, String redirectUri) throws LOLaException {
         return post("grant_type=authorization_code&client_id=" + clientId + "&code=" + code
                 + "&code_verifier=" + codeVerifier + "&redirect_uri=" + redirectUri);
@@ -51,6 +63,29 @@
 
     public Tokens refresh(String clientId, String refreshToken) throws LOLaException {
         return post("grant_type=refresh_token&client_id=" + clientId + "&refresh_token=" + refreshToken);
+    }
+
+    /**
+     * Any grant the endpoint accepts, such as a refresh that asks for a narrower scope or a grant
+     * type the two methods above do not cover. Names and values are given plain and URL-encoded
+     * here; a null value leaves its parameter out and a null map sends none. grant_type and
+     * client_id come first, in that order, and may not appear in parameters.
+     */
+    public Tokens grant(String grantType, String clientId, Map<String, String> parameters) throws LOLaException {
+        StringBuilder form = new StringBuilder("grant_type=").append(encode(grantType))
+                .append("&client_id=").append(encode(clientId));
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+                if ("grant_type".equals(name) || "client_id".equals(name)) {
+                    throw new IllegalArgumentException(name + " is set by grant itself");
+                }
+                if (entry.getValue() != null) {
+                    form.append('&').append(encode(name)).append('=').append(encode(entry.getValue()));
+                }
+            }
+        }
+        return post(form.toString());
     }
 
     private Tokens post(String form) throws LOLaException {
@@ -88,7 +123,7 @@
             // access_token and expires_in are required; the other fields are null when absent.
             TokenResponse response = new TokenResponse(json.getString("access_token"), json.optString("id_token", null),
                     json.getLong("expires_in"), json.optString("auone_token", null), json.optString("auone_url", null));
-            return new Tokens(response, json.optString("refresh_token", null));
+            return new Tokens(response, json.optString("refresh_token", null), json.optString("scope", null));
         } catch (JSONException e) {
             // A body that is not JSON, or a 200 answer missing a required field, gives code 1 for
             // status 200 and 2 otherwise. An empty body from a null stream also ends here.
@@ -107,4 +142,15 @@
         // is split across two reads.
         return out.toString("UTF-8");
     }
+
+    private static String encode(String value) {
+        try {
+            // Form encoding: a space becomes +, and every reserved character is percent-encoded
+            // from its UTF-8 bytes.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
